An LI hides its bullet only when its styles hold list-style-type written exactly as lowercase none. CSS keywords are case-insensitive, so `list-style-type: None` or `NONE` still draws a bullet or number. The common shorthand `list-style: none` is ignored entirely. A value that still carries `!important` is ignored as well.

Any way of writing a none marker type should suppress the bullet, as it would in a browser. A shorthand that names a real marker type next to none, such as `square none`, must keep its bullet. Ordered-list numbering must not change.

Today the decision to hide the marker is a single expression. It checks whether `frame.getStyles()` contains "list-style-type" and whether that value, trimmed, equals "none". The comment above it states the intent plainly: only an exact none after trimming hides the bullet. When the check fails, a `BulletNode` is built with `bulletString`. That string is a symbol under UL or the advanced counter value under OL.

The expression is too narrow in three ways, and each follows from the CSS rules for this property. First, keywords are ASCII case-insensitive. The styles map probably keeps values as the author wrote them, so "None" fails the `equals` and the bullet stays. Second, most authors write the shorthand `list-style: none`. Nothing here reads the "list-style" key, so the shorthand never hides anything. Third, if a value still ends in "!important", the trimmed string is "none !important". That string never equals "none".

I want one place that answers the question "does this item ask for no marker?" Most of the logic goes into a private static `hidesBullet(RenderFrame)` method, and `invisibleBullet` takes its result. A small `cssKeyword` method normalises a value. It trims, lowercases with `Locale.ROOT` and drops a trailing "!important". `Locale.ROOT` avoids surprises under locales with special casing rules. That requires importing `java.util.Locale`.

I keep the longhand decisive when it is present. The map cannot tell me the declaration order, so I can't apply the real cascade order between the two properties. Treating the more specific longhand as the winner is the safer guess. It also keeps every input that hides the bullet today hiding it. A longhand "none" still returns true, and an unrelated longhand such as "disc" still returns false, as before.

The shorthand needs care. In CSS, a lone none in `list-style` may set the image rather than the type. With `list-style: square none`, the type is square and only the image is none, so the bullet must remain. My rule splits the normalised shorthand on whitespace and notes whether a none appears. It also notes whether some other token names a marker type. Tokens inside, outside and anything starting with "url(" do not count as types. The bullet is hidden only when a none appeared and no type did. A simpler "contains none" check would wrongly hide bullets for the square case.

Some concrete values. With `list-style-type: None`, the present code compares "None" to "none" and draws the bullet. The new code normalises to "none" and passes an empty-text bullet. With `list-style: none inside`, the present code sees no longhand and draws the bullet. The new code finds none plus a position keyword and no type, so the bullet is hidden. With `list-style: square none`, both versions draw the bullet. With `list-style-type: none`, both versions hide it.

The edge cases are harmless. An empty shorthand splits into a single empty token, which is skipped, so the result is false. A value like "inherit" counts as a type and never hides. A null value under a present key would still throw, as the current `trim()` call already does, so I don't add a guard. A url written with spaces inside the parentheses may split into pieces that count as types. That errs toward keeping the bullet, which is the current behaviour anyway.

Nothing else in the flow changes. The OL counter is still advanced and `content.number` is still set before the style check. So a hidden item keeps its place in the numbering, and the adjusted comment still says so. The visible branch still passes `token.equals("OL")` to `BulletNode`. The file's header comment says only list-style-type none empties the bullet, so I extend it to mention case-insensitivity and the shorthand.

A test should build an LI under UL and under OL with these style maps. It should check that "None", "NONE", "none !important" on the longhand and "none" or "none outside" on the shorthand yield an empty bullet. "square none" and "disc" must keep their symbol. It should also check that an OL item with a hidden bullet still advances the counter, so the next visible item shows the following number. Finally, when the longhand says "disc" and the shorthand says "none", the bullet must stay.

@@ -2,9 +2,12 @@
  * Builds an LI cell content wrapped in an LI box, makes it the current block and adds a bullet
  * node after it. Under UL the bullet is a symbol chosen by UL nesting depth. Under OL the parent's
  * entry in the context counters map is advanced, and its value becomes both the content number and
- * the bullet text. A list-style-type of none swaps in a bullet with empty text.
+ * the bullet text. A marker type of none swaps in a bullet with empty text; it is matched without
+ * regard to case and is read from list-style-type or, failing that, from the list-style shorthand.
  */
 package oz.b.html.render;
+
+import java.util.Locale;
 
 import oz.OZ;
 import oz.text.html.render.model.BoxNode;
@@ -58,9 +61,9 @@
       bulletString = ((Integer)counters.get(frame.getElement().getParent())).toString();
     }
 
-    // Only an exact none after trimming hides the bullet; the counter has already advanced either
-    // way.
-    final boolean invisibleBullet = frame.getStyles().containsKey("list-style-type") && "none".equals(((String) frame.getStyles().get("list-style-type")).trim());
+    // A none marker type hides the bullet, however it is written; the counter has already advanced
+    // either way.
+    final boolean invisibleBullet = hidesBullet(frame);
     if (invisibleBullet) {
       final var bullet = new BulletNode("", false, frame.getFontContext().currentStyle());
       frame.getBlockContext().getCurrentBlock().addChild(bullet);
@@ -73,4 +76,37 @@
     final var styleString = HtmlTextRenderer.access$2000(frame);
     content.setStyleText(styleString);
   }
+
+  // CSS keywords are case-insensitive, so the value is compared in lower case, and an !important
+  // marker left on the value does not change which keyword it names.
+  private static String cssKeyword(String value) {
+    String keyword = value.trim().toLowerCase(Locale.ROOT);
+    if (keyword.endsWith("!important")) {
+      keyword = keyword.substring(0, keyword.length() - "!important".length()).trim();
+    }
+    return keyword;
+  }
+
+  // The list-style-type longhand decides when present. Otherwise the list-style shorthand hides the
+  // marker when it holds none and no marker type: with a type such as square beside it, none only
+  // clears the image. Example: "list-style: none inside" hides, "list-style: square none" does not.
+  private static boolean hidesBullet(RenderFrame frame) {
+    if (frame.getStyles().containsKey("list-style-type")) {
+      return "none".equals(cssKeyword((String) frame.getStyles().get("list-style-type")));
+    }
+    if (!frame.getStyles().containsKey("list-style")) {
+      return false;
+    }
+    boolean sawNone = false;
+    boolean sawType = false;
+    final String shorthand = cssKeyword((String) frame.getStyles().get("list-style"));
+    for (final String part : shorthand.split("\\s+")) {
+      if (part.equals("none")) {
+        sawNone = true;
+      } else if (!part.isEmpty() && !part.equals("inside") && !part.equals("outside") && !part.startsWith("url(")) {
+        sawType = true;
+      }
+    }
+    return sawNone && !sawType;
+  }
 }
